A path can exist in several of the file systems that `ClassLoaderFileSystem` searches, but a lookup only ever reports the metadata from the first one that has it. Nothing tells the caller that other copies exist, or which file system answered. That makes shadowed or duplicated resources hard to diagnose, and resources meant to be collected from every class path entry unreachable.

Add a public `findAll(path)` that returns every match in search order, each with its file system, the path inside it and its metadata. Paths that yield null today should give an empty list. `metadataOrNull` must keep its present results.

The lookup in `metadataOrNull` does three jobs in one body. It turns away paths that `PathFilter.isNotClassFile` rejects, it computes a path relative to `ROOT`, and it walks the pairs in `entries`, returning as soon as one file system gives non-null metadata. That early return suits a caller who asks whether a path exists. It is also where the information is lost: the file system that answered, the path it was asked for and everything later in the list are all dropped.

For a class loader this matters more than for an ordinary file system. Several class path entries can legitimately carry the same resource name, such as service descriptors or per-module configuration. A caller who wants all of them, or who wants to know which copy wins, has only one way to find out at present: read the public `entries` value, cast it from `Lazy<*>` and repeat the relative path computation by hand. That computation belongs here, so the search for all copies belongs here too.

I want one search shared by both questions rather than a second loop beside the first. Two loops could drift apart in their filter, order or path handling, and then the first element of `findAll` would no longer be what `metadataOrNull` answers from. So the search becomes a private sequence of matches. `metadataOrNull` takes the first match and returns its metadata, and `findAll` collects the whole sequence into a list.

A sequence rather than a list matters for the existing method. If `metadataOrNull` built the full list and then took its head, each lookup would query every file system even after a hit. That costs more, and it could surface an exception from a later file system that today is never asked. `mapNotNull` on a sequence is lazy, so `firstOrNull` stops at the first non-null answer just as the loop does. `findAll` does ask every file system, because that is its purpose, and it returns a finished list so that the caller never holds something that queries again on each iteration.

The relative path computation moves behind its own private function, which returns the path it already builds. The search then takes the string form with the same `bytes.s()` call and resolves it against each root as before. I leave the computation itself alone, since its rules are not what is lacking here. The order of events also holds: the filter runs first, then the path is made relative, then `entries` is loaded. All of that happens when the search is created, not when it is consumed, so a path that cannot be made relative still fails before any file system is asked, for both methods.

What each result carries needs some thought. Metadata alone would show that there are three copies but not where they are. The file system alone would oblige the caller to work out the inner path again. I therefore return all three: the file system, the path that was resolved against its root, and the metadata it gave for that path. A small data class with named properties reads better than a nested pair, and it can still be destructured. It sits inside `ClassLoaderFileSystem` because it means nothing outside this lookup.

Take a request for `/config/app.properties` with two pairs in `entries`, where both file systems hold the file. The relative form is probably `config/app.properties`. Under the present lines the first file system returns metadata, the loop returns it, and the second is never asked. Under the new lines `metadataOrNull` gives that same metadata, again without asking the second, while `findAll` gives two matches, the first pair's copy and then the second's. If only the second file system holds the file, `metadataOrNull` returns the second's metadata as now and `findAll` has a single element.

Now take a path for which `PathFilter.isNotClassFile` returns false. Today the result is null straight away, without touching `entries`. With the new lines the search is an empty sequence, so `metadataOrNull` still returns null and `findAll` returns an empty list. A path that no file system knows ends the same way, except that every file system has been asked. I do not remove duplicates: if the same file system and root appear twice in `entries`, the match appears twice, which is an honest report of the list being searched.

Compatibility is simple. `entries` keeps its name and its `Lazy<*>` type, and `ROOT` stays a `@JvmField` in the companion object, which `ResultPageHelper` reads. The signature of `metadataOrNull` is unchanged. The comment at the top describes only the first-answer behaviour, so it has to cover both methods, and the comment on `entries` should say that list order decides which copy wins, since that order is now something callers can observe.

Tests should pin down the order and the stopping point. With two file systems that both know a path, `findAll` should return both in `entries` order, and its first metadata should equal what `metadataOrNull` returns. A second file system that records its calls should see none from `metadataOrNull` when the first one answers. A rejected path and an unknown path should each give null from one method and an empty list from the other.

@@ -1,8 +1,9 @@
 /*
  * Answers metadata lookups by turning the requested path into one relative to the root "/". It
  * then asks each file system in the lazily loaded entries list, with that path resolved against
- * the entry's own root, and returns the first non-null answer. Paths rejected by
- * PathFilter.isNotClassFile, and paths no file system knows, give null. The relative path holds
+ * the entry's own root. metadataOrNull returns the first non-null answer, and findAll returns every
+ * one in entries order. Paths rejected by PathFilter.isNotClassFile, and paths no file system
+ * knows, give null from metadataOrNull and an empty list from findAll. The relative path holds
  * one ".." per root segment past the shared prefix, followed by the path's own segments past that
  * prefix.
  */
@@ -18,14 +19,43 @@
 
 /**
  * A [FileSystemHolder] that looks up paths in the file systems supplied for a [ClassLoader].
+ *
+ * The same path can exist in more than one of those file systems. [metadataOrNull] answers from the
+ * first one that has it, and [findAll] reports all of them.
  */
 class ClassLoaderFileSystem(classLoader: ClassLoader) : FileSystemHolder() {
-  /** Pairs of a file system and the root to resolve relative paths against, loaded on first use. */
+  /**
+   * Pairs of a file system and the root to resolve relative paths against, loaded on first use.
+   * They are searched in list order, so an earlier pair hides later ones from [metadataOrNull].
+   */
   val entries: Lazy<*> = lazy(ClassLoaderInitializer(classLoader, 11))
 
+  override fun metadataOrNull(path: OkioPath): FileMetadata? = matches(path).firstOrNull()?.metadata
+
+  /**
+   * Returns a [Match] for every file system that has [path], in the order of [entries]. The first
+   * one is the one [metadataOrNull] answers from. The list is empty for paths that
+   * [metadataOrNull] answers with null.
+   */
+  fun findAll(path: OkioPath): List<Match> = matches(path).toList()
+
+  /**
+   * Looks [path] up in each file system in turn. The sequence is lazy, so file systems after the
+   * last requested match are not asked.
+   */
   @Suppress("UNCHECKED_CAST")
-  override fun metadataOrNull(path: OkioPath): FileMetadata? {
-    if (!PathFilter.isNotClassFile(path)) return null
+  private fun matches(path: OkioPath): Sequence<Match> {
+    if (!PathFilter.isNotClassFile(path)) return emptySequence()
+    val canonicalUrlPath = relativeToRoot(path).bytes.s()
+    val pairs = entries.value as List<Pair<FileSystemHolder, OkioPath>>
+    return pairs.asSequence().mapNotNull { (filesystem, filesystemRoot) ->
+      val candidate = filesystemRoot.resolve(canonicalUrlPath)
+      filesystem.metadataOrNull(candidate)?.let { metadata -> Match(filesystem, candidate, metadata) }
+    }
+  }
+
+  /** Returns [path] relative to [ROOT], ready to be resolved against the root of an entry. */
+  private fun relativeToRoot(path: OkioPath): OkioPath {
     val resolved = PathUtils.resolve(ROOT, path, true)
     val rootLength = PathUtils.rootLength(resolved)
     val rootLength1 = PathUtils.rootLength(ROOT)
@@ -76,17 +106,21 @@
       }
     }
 
-    val canonicalUrlPath = newRelative.bytes.s()
-    for ((filesystem, filesystemRoot) in entries.value as List<Pair<FileSystemHolder, OkioPath>>) {
-      val metadata = filesystem.metadataOrNull(filesystemRoot.resolve(canonicalUrlPath))
-      if (metadata != null) return metadata
-    }
-
-    return null
+    return newRelative
   }
 
   companion object {
     @JvmField
     val ROOT: OkioPath = PathFactory.toPath("/", false)
   }
+
+  /** One place where a looked up path exists. */
+  data class Match(
+    /** The file system that has the path. */
+    val fileSystem: FileSystemHolder,
+    /** The path inside [fileSystem], resolved against the root of its entry. */
+    val path: OkioPath,
+    /** What [fileSystem] answered for [path]. */
+    val metadata: FileMetadata
+  )
 }
